The delay before DelayShowProgressBar appears can only come from the delay_seconds attribute in a layout. A bar built in code from just a context has no attributes, so it gets no delay. A screen also cannot ask for a longer or shorter delay once the bar exists. Please let callers read and change the delay at runtime through getDelaySeconds and setDelaySeconds, in seconds like the attribute. A show that is already waiting should follow the new delay, counted from when it was requested, and must never be left to appear after a later hide.

The delay lives in the private field delaySeconds, which starts at 0.0f, and the only source the class comment names for it is the delay_seconds attribute. The context-only constructor calls this(context, null), so there is no attribute set to carry a value, and such a bar most likely ends up with a delay of zero. By the class comment, zero or less passes every call straight through. A bar built in code is therefore an ordinary progress bar, and the one behaviour this class exists for is out of its reach.

The smallest remedy would be a constructor taking a delay, but that serves only bars made in code and does nothing for an inflated one whose screen wants another value later. A getter and setter cover both. I keep the unit in seconds as a float, so a number means the same in a layout and in Java.

A setter that merely assigns the field would be wrong, because a show may already be waiting on the view's queue. The worst case is a change to zero during that wait. From then on calls pass straight through, so a hide would go directly to the superclass setter without cancelling pendingShow, and the old runnable would later make a hidden bar visible. The setter has to settle the pending show before it returns.

There are a few ways to settle it. Dropping it would lose a request the caller made. Posting it again with the full new delay would restart the wait, and repeated calls could postpone the bar indefinitely. Counting from the moment of the request is the reading that fits a delay best, so I record that moment in showRequestedAt when the show is posted. I take it from SystemClock.uptimeMillis, the clock that delayed posts on a Handler run on, so that the remaining time and the queue agree.

Take a delay of 0.5 and a show requested at uptime 10000. Today the runnable is posted for 500 ms and fires at about 10500, and nothing can alter that except a hide. With the setter, a call of setDelaySeconds(2) at 10200 gives 2000 minus 200, so the same runnable is posted for another 1800 ms and the bar appears at about 12000. If setDelaySeconds(0.25f) comes at 10300 instead, the remainder is 250 minus 300, which is negative, and the bar appears at once.

The immediate case runs pendingShow directly. That runnable calls the superclass setter and then clears the field, so the state ends exactly as it does after a normal delayed show, with no second path to maintain. Zero and negative delays need no branch of their own, since the remainder can never be positive for them. With nothing pending, the setter only stores the value and later requests use it. It does not hide a bar that is already on screen.

The conversion from seconds to milliseconds is now needed in two places, so it moves into a small private helper that keeps the same arithmetic and the same cast. Bars that never call the setter therefore post with the same delay as before. The class comment also has to mention the second source of the delay and what becomes of a waiting show. One point is worth checking on a device: for a view that is not yet attached, the platform probably starts queued delays at attachment, so a show moved in that state may come somewhat later than the request time suggests.

Tests should pin down a bar built from a context, given 0.5, that stays hidden until 500 ms have passed. They should also cover a pending show moved later, one moved earlier than the time already elapsed, and a change to zero while waiting. In that last case the bar should be visible immediately, and a following hide should hold after the old delay would have run out. A final case should change the delay with nothing pending and see that visibility does not move.

@@ -1,13 +1,15 @@
 /*
- * A tinted progress bar whose show requests are delayed by the delay_seconds attribute, so a bar
- * hidden again before the delay ends never appears. setVisibility posts a ShowRunnable on the
- * view's queue and keeps it in pendingShow; a later hide cancels it, and the runnable clears the
- * field after showing the bar. A delay of zero or less passes every call straight through.
+ * A tinted progress bar whose show requests are delayed, so a bar hidden again before the delay
+ * ends never appears. The delay comes from the delay_seconds attribute or from setDelaySeconds.
+ * setVisibility posts a ShowRunnable on the view's queue and keeps it in pendingShow; a later hide
+ * cancels it, and the runnable clears the field after showing the bar. A delay of zero or less
+ * passes every call straight through. Changing the delay also moves a show that is still pending.
  */
 package com.bilibili.lib.fasthybrid.uimodule.imageviewer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
     private float delaySeconds = 0.0f;
     private Runnable pendingShow;
+    // Uptime in milliseconds at which pendingShow was requested; meaningless while none is pending.
+    private long showRequestedAt;
 
     public DelayShowProgressBar(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
                     pendingShow = new ShowRunnable();
                     // A delay of 0.5 seconds posts the show 500 ms later; a repeated show request
                     // while one is pending, or while the bar is already visible, posts nothing.
-                    postDelayed(pendingShow, (long) (delaySeconds * 1000));
+                    showRequestedAt = SystemClock.uptimeMillis();
+                    postDelayed(pendingShow, delayMillis());
                 }
             } else {
                 if (pendingShow != null) {
@@ -60,6 +65,34 @@
         }
     }
 
+    public float getDelaySeconds() {
+        return delaySeconds;
+    }
+
+    /**
+     * Changes the delay used for show requests. A show that is still pending is moved to the new
+     * delay, counted from the moment it was requested; if that time has already passed, or the new
+     * delay is zero or less, the bar is shown at once.
+     */
+    public void setDelaySeconds(float seconds) {
+        delaySeconds = seconds;
+        if (pendingShow == null) {
+            return;
+        }
+        removeCallbacks(pendingShow);
+        final long remaining = delayMillis() - (SystemClock.uptimeMillis() - showRequestedAt);
+        if (remaining > 0) {
+            postDelayed(pendingShow, remaining);
+        } else {
+            // Must not stay queued: without a delay, a later hide would no longer cancel it.
+            pendingShow.run();
+        }
+    }
+
+    private long delayMillis() {
+        return (long) (delaySeconds * 1000);
+    }
+
     class ShowRunnable implements Runnable {
         @Override
         public void run() {
